The trade model keeps only one transient message. When two messages arrive close together, the second silently replaces the first. For example, a request-status message can be followed by a state or close message a moment later. The player then never sees the earlier message, which is often the one explaining what happened.

Messages should instead appear one after another. Each should get its full display time. Only a small number should wait at once. Repeating the text already on screen should simply refresh it. When a trade closes, queued messages about that trade should be dropped. The UI should also be able to tell how many messages are still waiting.

Today every message goes through the private `toast(message, good, now)` helper. It unconditionally overwrites `toast`, `toastGood` and `toastUntil = now + 4_000L`. `update(now)` nulls `toast` once `now > toastUntil`. Whatever was on screen is lost the moment another message comes in, even if it had been visible for only a few milliseconds.

`apply` produces messages from three packet kinds. `TradeRequestStatus` messages are always bad toasts. `TradeState` messages are also bad toasts. `TradeClosed` messages are good only when `reason == 0`. These can legitimately arrive back to back. A host that rejects an action and then closes the trade produces a state message followed by a close message. Both matter to the player, and the first one disappears.

I want to keep the public surface exactly as the window uses it. The window reads `model.toast` each frame after calling `model.update(now)`, and it probably reads `toastGood` and `toastUntil` for colour and fading. Those three fields stay, with the same meaning: the message currently on screen, its colour and its deadline. Behind them I add a small private FIFO of pending messages, a private `PendingToast` record holding the text and the good flag, and a `nextToast(now)` step. That step promotes the head of the queue into the visible fields, with a fresh window. If the queue is empty, it clears `toast`.

I considered letting a newer message preempt the current one and pushing the old one back. That gives a flickering order and still cuts short the first message. A plain queue is simpler and matches how a chat-like notification area reads. I also considered a list of visible toasts, but that would change what the window draws, and the window is built around a single `toast` string.

The queue needs a cap, or a burst of state packets with messages could make the player wait a long time for stale text. I cap waiting messages at three, dropping the oldest waiting one when full. The one on screen is never dropped early. There are two duplicate rules. If the new text equals the text currently shown and it is still showing, I refresh `toastUntil` and take the new good flag. That is exactly what the old overwrite did for an identical message, so repeated host messages do not pile up. If the new text and flag equal the last queued entry, I skip it for the same reason. The 4000 ms literal becomes a public `TOAST_MS` constant next to the toast fields, so the queue step and the helper share one value.

The rule for showing now or later follows `update`'s own expiry condition. A message is "showing" while `toast != null && now <= toastUntil`. Every new message that is not a duplicate is enqueued first. If nothing is showing, `nextToast(now)` runs right away. That also covers the gap where the current toast has expired but `update` has not ticked yet. In that case the oldest pending message is shown next rather than the newest one jumping ahead.

Two examples. With an empty model at now = 1000, one message arrives. Before and after, `toast` is that text and `toastUntil` is 5000, so a single message behaves identically. Now take message A at 1000 and message B at 1500. Today `toast` becomes B at 1500 with deadline 5500, and A was visible for half a second. With the queue, A stays until 5000 and B waits. At the first `update` with now = 5001, B becomes visible until 9001, and `update(9002)` clears it.

Closing a trade needs care. Pending messages queued during the trade describe a trade that no longer exists. So the `TradeClosed` branch clears the queue before its own message goes through `toast`. The message already on screen stays until its deadline, and the close message follows it. That text is the final outcome, so it is the one that must not be lost. If nothing is showing, the close message appears immediately with the same good/bad rule as before. Invites and request statuses arriving outside a trade are unaffected apart from queueing.

For the window I expose `queuedToasts()`, the number of messages still waiting. It can draw a small "+n" hint if it wants. Nothing currently calls it, and none of the existing calls change: `apply` still returns the same booleans, `update` still clears `toast` when nothing is waiting, and `toastGood` still reflects the visible message. The imports gain `ArrayDeque` and `Deque`. The record is nested inside the class, which the pattern-matching `instanceof` already in `apply` shows the language level permits.

A test should pin down these cases:
- A single message shows immediately with a 4000 ms window.
- A second message waits until `update` passes the first deadline, then gets its own full window.
- The same text repeated while showing only extends the deadline and leaves the queue untouched.
- A fifth message in a burst drops the oldest waiting one, not the visible one.
- A close clears waiting messages but lets the closing message show after the current one.
- After the queue drains, `toast` returns to null exactly as before.

@@ -2,6 +2,8 @@
 
 import com.renrarel.shared.packets.TradePackets;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -42,10 +44,18 @@
     public final Map<Integer, Long> blink = new HashMap<>();
     public long goldBlinkUntil;
 
-    /** Mensagem transitória para a conversa. */
+    /** How long each transient message stays on screen once it becomes visible. */
+    public static final long TOAST_MS = 4_000L;
+    /** At most this many messages wait behind the visible one; the oldest waiting one is dropped. */
+    private static final int MAX_QUEUED_TOASTS = 3;
+
+    /** Mensagem transitória para a conversa — the one currently visible; others wait in order. */
     public String toast;
     public long toastUntil;
     public boolean toastGood;
+
+    private record PendingToast(String message, boolean good) {}
+    private final Deque<PendingToast> toastQueue = new ArrayDeque<>();
 
     private final Consumer<Object> sender;
 
@@ -92,6 +102,9 @@
         if (packet instanceof TradePackets.TradeClosed c) {
             state = null;
             blink.clear();
+            // Waiting messages were about the trade that just ended; only the closing one follows
+            // whatever is still on screen.
+            toastQueue.clear();
             // Reason 0 is shown as a good toast. Every other reason is shown as a bad one.
             if (c.message != null && !c.message.isEmpty()) toast(c.message, c.reason == 0, now);
             return true;
@@ -100,10 +113,33 @@
     }
 
     private void toast(String message, boolean good, long now) {
-        toast = message;
-        toastGood = good;
-        toastUntil = now + 4_000L;
-    }
+        // The same text as the one on screen only refreshes it.
+        if (toast != null && now <= toastUntil && message.equals(toast)) {
+            toastGood = good;
+            toastUntil = now + TOAST_MS;
+            return;
+        }
+        PendingToast last = toastQueue.peekLast();
+        if (last != null && last.message().equals(message) && last.good() == good) return;
+        if (toastQueue.size() >= MAX_QUEUED_TOASTS) toastQueue.pollFirst();
+        toastQueue.addLast(new PendingToast(message, good));
+        // Nothing showing: the oldest waiting message goes up right away.
+        if (toast == null || now > toastUntil) nextToast(now);
+    }
+
+    private void nextToast(long now) {
+        PendingToast next = toastQueue.pollFirst();
+        if (next == null) {
+            toast = null;
+            return;
+        }
+        toast = next.message();
+        toastGood = next.good();
+        toastUntil = now + TOAST_MS;
+    }
+
+    /** Messages waiting behind the visible one. */
+    public int queuedToasts() { return toastQueue.size(); }
 
     // --- consultas para a UI --------------------------------------------------
 
@@ -172,7 +208,8 @@
         if (incoming != null && now > incomingUntil) incoming = null;
         // Gives the pending request one extra second past its deadline before it is forgotten.
         if (waitingFor != null && now > waitingUntil + 1000L) waitingFor = null;
-        if (toast != null && now > toastUntil) toast = null;
+        // An expired message gives way to the next waiting one, or clears when none is left.
+        if (toast != null && now > toastUntil) nextToast(now);
         // Removing through the values view also removes the map entries.
         if (!blink.isEmpty()) blink.values().removeIf(until -> now > until);
     }
